The shared test setup fails with unhelpful errors when something is off. If a singleton field it clears is renamed, made non-static or made final, every test dies with a bare field name, a null pointer or an access error that does not say which class is at fault. When the app starts a different screen than expected, the failure shows only the two action strings and hides what was actually started. Both failures should name the cause directly.

Before every test, freshLaunch clears static state through reset, which looks a field up with getDeclaredField, makes it accessible and sets it to null with a null receiver. Each way this can go wrong produces an error that points away from the cause. A missing field throws NoSuchFieldException whose message is only the field name, so a rename in DataDao, SoundManager, Recorder or ObdanorApplication shows up as just "instance" in every test, and three of those classes use that same name. An instance field makes Field.set with a null receiver throw a NullPointerException. A final field makes it throw IllegalAccessException even after setAccessible. None of these messages names the class, and because this runs in @Before, every test in the suite fails the same confusing way.

I want reset to name the qualified field, for example "kr.obdanor.application.ad.meetingrecord.lib.Recorder.instance", and to say what is wrong with it. I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original exception as its cause. I check the static and final modifiers before writing, instead of catching the exceptions from Field.set afterwards. The null pointer from an instance field carries no detail, so catching it would leave me guessing why it happened. Checking the modifiers first states the reason exactly. This needs java.lang.reflect.Modifier imported next to Field. AssertionError matches how the rest of the file reports failures through JUnit assertions. I leave primitive fields alone, since nothing reset today is primitive and the singletons are object references. The doc comment of reset gets a sentence saying these cases now fail with a message that names the field.

The second weak spot is next. Its null check already names the expected action, but the action comparison is a bare assertEquals. When the recorded intent carries another action, the failure reads "expected:<…action.RECORD> but was:<…action.RECORDLIST>". That is readable but says nothing about extras or flags. When the app started a screen with an explicit component and no action, it reads "but was:<null>" and hides which screen it was. Putting the intent itself into the message, through its toString, shows the action, component and flags, and notes when extras are present.

The behaviour for passing tests does not change. reset still nulls the same four fields in the same order, and next still consumes one recorded intent per call and returns it, so calls such as open(next("RECORD")) in the record tests work exactly as today. Only the failure paths change. A NoSuchFieldException, NullPointerException or IllegalAccessException from reset becomes an AssertionError with a specific message. The assertion in next keeps its expected and actual values and gains a prefix that describes the intent.

As an example, if the Recorder field were renamed, freshLaunch today fails with "java.lang.NoSuchFieldException: instance". With the new code it fails with "cannot reset kr.obdanor.application.ad.meetingrecord.lib.Recorder.instance: no such field". If next("RECORD") meets an explicit-component intent, the failure now begins with "wrong screen started: Intent { cmp=… }" before the expected and actual values.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -72,10 +73,25 @@
 
 	/**
 	 * Reflection reaches private static fields. A null receiver works because the fields are
-	 * static.
+	 * static. A field that is missing, not static or final fails with a message naming it.
 	 */
 	private static void reset(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		String where = type.getName() + "." + name;
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// A renamed or removed singleton field would otherwise fail with only its bare name.
+			throw new AssertionError("cannot reset " + where + ": no such field", e);
+		}
+		int modifiers = field.getModifiers();
+		// A null receiver only works on a static field, and a final one refuses the new value.
+		if (!Modifier.isStatic(modifiers)) {
+			throw new AssertionError("cannot reset " + where + ": the field is not static");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new AssertionError("cannot reset " + where + ": the field is final");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -107,7 +123,9 @@
 		// consecutive starts. It returns null when nothing was started.
 		Intent intent = shadowOf((Application) app).getNextStartedActivity();
 		assertNotNull("no screen started, expected " + action, intent);
-		assertEquals(ACTION + action, intent.getAction());
+		// The whole intent goes into the message, so a start by component or with other extras
+		// shows what was actually started.
+		assertEquals("wrong screen started: " + intent, ACTION + action, intent.getAction());
 		return intent;
 	}
 
